The two helpers that build output paths, one for Java classes and one for Vue pages, each carry their own copy of the separator check and the slash and carriage-return cleanup. Keep that logic in one place so both paths are always normalised the same way, with unchanged results.

Today getFilePathFromPackageName and getVueFilePathFromPackageName run the same steps. Each starts a StringBuilder with authPath and reads its last character. If that character is neither a backslash nor a slash, it adds a backslash. Then it appends its own relative part, and finally turns every backslash into a slash and strips "\r". The only real difference is the relative part: a package converted to backslashes plus the class name and ".java", or a file name plus ".vue". The duplicated block is where a fix to one path rule could reach the Java files and miss the Vue pages, or the reverse.

I want a single private helper that takes authPath and a relative part and does the join and the cleanup. The two public methods then only build their relative part and delegate. I considered making the Vue method call the Java one, but that one always adds ".java" and a package segment, so it does not fit. The helper also lets me compare the last character directly as a char instead of going through Character.toString and equals, which reads more simply and behaves the same. The public names and signatures stay as they are, because the tests call them.

Behaviour has to stay exact. I keep appending authPath to an empty builder rather than passing it to the constructor, so a null authPath still becomes "null" as it does now. An empty authPath still fails in charAt(-1), so the existing comment about that remains true. The relative part still uses backslashes before normalisation, so the final string matches the current output.

Examples under both the present and the new code: authPath "/p/src" with "a.b.service" and "XService" gives "/p/src/a/b/service/XService.java". "C:\w" with "a" and "X" first becomes "C:\w\a\X.java" and is then normalised to "C:/w/a/X.java". "/v/Order" with "list" gives "/v/Order/list.vue". The existing tests on these methods should keep passing unchanged. A test with a trailing slash on authPath would also be useful, to show that no second separator appears.

@@ -193,17 +193,7 @@
 		// Example: authPath "/p/src/main/java/", package "a.b.service" and class "OrderService"
 		// give "/p/src/main/java/a/b/service/OrderService.java". A separator is added only when
 		// authPath lacks a trailing slash or backslash. An empty authPath makes charAt(-1) throw.
-		StringBuilder path = new StringBuilder();
-		path.append(authPath);
-		String str = "";
-		char lastChar = path.charAt(path.length()-1);
-		if(!"\\".equals(Character.toString(lastChar))&&!"/".equals(Character.toString(lastChar))){
-			str = "\\";
-		}
-		path.append(str).append(packageName.replace(".", "\\")).append("\\").append(className).append(".java");
-		return path.toString() //将反斜杠统一替换为'/'
-								.replace("\\", "/")//去除回车符
-								.replace("\r", "");
+		return joinPath(authPath, packageName.replace(".", "\\") + "\\" + className + ".java");
 	}
 
 	/**
@@ -215,14 +205,19 @@
 	 */
 	public String getVueFilePathFromPackageName(String authPath,String fileName){
 		// Example: authPath "/v/Order" with fileName "list" gives "/v/Order/list.vue".
+		return joinPath(authPath, fileName + ".vue");
+	}
+
+	// Joins authPath and relative with a separator when authPath lacks one, then turns
+	// backslashes into '/' and strips carriage returns.
+	private String joinPath(String authPath, String relative){
 		StringBuilder path = new StringBuilder();
 		path.append(authPath);
-		String str = "";
 		char lastChar = path.charAt(path.length()-1);
-		if(!"\\".equals(Character.toString(lastChar))&&!"/".equals(Character.toString(lastChar))){
-			str = "\\";
+		if(lastChar != '\\' && lastChar != '/'){
+			path.append("\\");
 		}
-		path.append(str).append(fileName).append(".vue");
+		path.append(relative);
 		return path.toString() //将反斜杠统一替换为'/'
 								.replace("\\", "/")//去除回车符
 								.replace("\r", "");
